The deal outcome dialog has no title, but its window still reserves a title area. On themes that keep that area, an empty strip appears above the accepted or declined panel, showing through the transparent background, and the panel sits below true center. The dialog should show only its panel, centered, for all four outcomes, including after the dialog is recreated.

The fragment builds its window the default way. The base DialogFragment creates a plain Dialog with the fragment's theme, and nothing here changes which window features it requests. `onStart` then centers the window and swaps its background for `android.R.color.transparent`. The intent is that only the layout's own drawing stays visible. But a window built with a dialog theme usually keeps a title feature. No title is ever set, so on themes that draw the title area it is an empty band. With the background made transparent, that band floats above the panel and is counted in the centered content. The accepted or declined panel therefore ends up lower than the middle of the screen. The layout already says everything through `text_view_positive_result` and `text_view_negative_result`, so the title area serves no purpose.

The fix is to drop the title feature from the window before any content is set on it. The title feature can only be requested before content is set, and DialogFragment sets the inflated view on the dialog after `onCreateView`. Calling `requestWindowFeature` in `onStart`, next to the other window settings, would be too late. The natural place is an override of `onCreateDialog`. It takes the Dialog that `super.onCreateDialog` builds, requests `Window.FEATURE_NO_TITLE` on it, and returns it. I could instead call `setStyle(STYLE_NO_TITLE, 0)` in `onCreate`. I prefer asking for the feature on the dialog the base class builds, because the theme choice stays with the base class and the fragment's style fields stay untouched. The change needs an import of `android.app.Dialog`. `Window` is already imported.

Here is what callers see with `show(getFragmentManager(), "ACCEPTED")`. Today the window holds an empty title band with the accepted panel beneath it. The whole block is centered, so the panel itself sits off center. With the change, the window holds only the inflated layout, and `Gravity.CENTER` centers the panel itself. The same holds for "REJECTED", "REDEEMED" and "DISCARDED". The branch that picks the text and visibility in `onCreateView` is not touched, so the choice of panel and string per tag is as before. A tag outside the four values still leaves the layout as defined, just without the title band.

For edge cases, `onCreateDialog` runs again whenever the fragment is recreated, for example on rotation, so the feature is requested for every new window. Themes that already hide an empty title ignore the request, so it is harmless there. Nothing a caller passes changes. Every `show` call with one of the four tags still compiles and gets the same panel.

A test should show the dialog with each of the four tags and check that the dialog's window has the no-title feature. Where the API allows, it should also check that the panel's top edge is not pushed down by a reserved title area. That check is probably easiest on an instrumented device with a title-bearing dialog theme.

@@ -5,6 +5,7 @@
  */
 package co.syvavel.fragments;
 
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,6 +32,17 @@
         // The tag given to show() is read here and used in onCreateView, which runs after
         // onCreate. It must be non-null because equalsIgnoreCase is called on it.
         action = getTag();
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // The panels in the layout carry their own text, so the window's title area is removed.
+        // Left in place, it shows as an empty strip above the transparent-backed content and
+        // pushes the panel below the true center of the screen. The feature has to be requested
+        // here, before the dialog's content view is set.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        return dialog;
     }
 
     @Override
